The code that runs when the day's listening duration arrives does two jobs at once. It assembles the JSON answer for the page and it delivers that answer, with two small try blocks nested inside a third. This makes it hard to tell which failures lose one section and which lose the whole reply. Please separate putting the answer together from sending it, so each can be read on its own. This is a tidy-up only: the page must get the same keys, values and silence on failure as today.

The body of getData currently holds everything that happens once the duration string arrives. It creates the JSON object, stores the duration under onDayListenTime, tries to add dailyListeningTask, tries to add listenData, and then passes the result to the callback as a success. All of that sits inside one outer try whose catch prints the stack trace. The two optional sections carry their own try blocks, so the reader is two levels deep in handlers before reaching the line that actually answers the page.

The awkwardness is about who owns which failure. The outer catch covers two unrelated things: a duration string that will not parse, and anything thrown while sending the reply. The inner catches cover only their own section. Nothing in the layout separates those roles, so a comment next to the first put has to explain what a catch some twenty lines further down will do. Code that needs that kind of remote explanation is usually doing two jobs in one place.

I want a private static method, buildListenDataReply, that takes the container and the duration string and returns the finished object. It declares JSONException, so the one mandatory section states openly that it can fail. The callback then has a single statement inside its try: build the reply, wrap it in NativeResponse.success and send it. The two optional sections stay in the new method with their own handlers, but they are no longer nested inside another one.

The tempting alternative is to fold the two optional sections into one shared helper, since both are a put, a catch and a printStackTrace. I decide against it because they are not quite the same. The first catches Exception, while the second catches only JSONException. An unchecked exception from OneDayListenTimeManager therefore escapes to the outer catch today and the page gets no answer, whereas one from ListenTaskUtil merely drops its key. A common helper would quietly pick one of those behaviours for both. Whether the difference is deliberate is a separate question, and a tidy-up should not settle it by accident.

A few inputs show that the result holds. With an empty string, the present code stores "" under onDayListenTime, attempts both extra sections and sends success; the new method returns an object with the same content and the callback sends it. With {"duration":60}, the nested object is stored in both versions. With abc, new JSONObject throws before either extra section is attempted. Today the outer catch prints that and no reply goes out; afterwards the exception leaves buildListenDataReply, lands in the same catch, and again no reply goes out.

Some details of timing matter too. The activity context is read through the container inside the first section's try, at the moment the result arrives. If I passed a context into the method instead, reading it would move outside that try, and a failure there would cost the whole reply rather than one key. So the method takes the container. The order of the three puts stays the same as well, and the callback is still invoked only after all of them have been attempted.

The comments need care, because one of them speaks of an outer catch that will not exist in the new method. The explanation of the missing reply belongs beside the send, where that catch is, and the method carries a short remark on when it throws. I also word the remark on the optional sections so that it speaks of failures caught there, which fits the narrower second handler. The class description should mention where the answer is assembled.

JsSdkBusiProvider registers this class for getUserListenData, and since the new method is private and the class keeps its name, that registration is unaffected. A test should pin down the cases most easily broken: an empty duration still gives an empty string, malformed text never reaches the callback, an exception from ListenTaskUtil removes only dailyListeningTask, and an unchecked one from OneDayListenTimeManager still suppresses the reply. The two managers are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON answer for a web page that asks for the user's listening data, and returns it
  * through the JS-SDK callback. The base class records the call first, then a single day's duration
- * is fetched asynchronously from UserOneDateListenDuration. When that result arrives, the daily
- * listening task data and the listen data from OneDayListenTimeManager are added alongside it
- * before success is sent.
+ * is fetched asynchronously from UserOneDateListenDuration. When that result arrives,
+ * buildListenDataReply puts the daily listening task data and the listen data from
+ * OneDayListenTimeManager alongside it, and the finished answer is then sent as a success.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -34,25 +34,9 @@
             @Override
             public void getData(String result) {
                 try {
-                    JSONObject jsonResult = new JSONObject();
-                    // An empty result is stored as an empty string rather than an object. A
-                    // non-empty string that is not valid JSON throws here, and the outer catch
-                    // then swallows it, so the page gets no reply at all.
-                    jsonResult.put("onDayListenTime", TextUtils.isEmpty(result) ? "" : new JSONObject(result));
-                    // Each extra section has its own try, so a failure in one only drops that key
-                    // from the reply instead of losing the whole response.
-                    try {
-                        jsonResult.put("dailyListeningTask", ListenTaskUtil.getInstance().listenDateForJs(hybridContainer.getActivityContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jsonResult.put("listenData", OneDayListenTimeManager.INSTANCE.listenDateForJs());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Success is sent with whichever of the three keys were filled.
-                    callback.callback(NativeResponse.success(jsonResult));
+                    // If the reply cannot be built, the catch below only prints the error, so the
+                    // page gets no reply at all.
+                    callback.callback(NativeResponse.success(buildListenDataReply(hybridContainer, result)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,6 +45,26 @@
     }
 
 
+    // Throws when result is neither empty nor valid JSON.
+    private static JSONObject buildListenDataReply(IHybridContainer hybridContainer, String result) throws JSONException {
+        JSONObject jsonResult = new JSONObject();
+        // An empty result is stored as an empty string rather than an object.
+        jsonResult.put("onDayListenTime", TextUtils.isEmpty(result) ? "" : new JSONObject(result));
+        // Each extra section has its own try, so a failure caught there only drops that key from
+        // the reply instead of losing the whole response.
+        try {
+            jsonResult.put("dailyListeningTask", ListenTaskUtil.getInstance().listenDateForJs(hybridContainer.getActivityContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonResult.put("listenData", OneDayListenTimeManager.INSTANCE.listenDateForJs());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonResult;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
